The only way to control how long a request may take today is to build and pass a whole Call.Factory. A RequestBuilder without one gets a fresh OkHttpClient with OkHttp's default timeouts. Callers should be able to set connect, read and write timeouts in milliseconds on the builder, and a shared OkHttpClient should keep its connection pool when they do. Builders that leave these values unset must behave exactly as they do now. Asking for timeouts together with a factory that cannot carry them should fail clearly rather than be silently ignored.

RequestTask is where this class turns a RequestBuilder into something that can run. Its constructor is the only non-native method in the type. It copies baseUrl, with Strings2.get("861") as the fallback when baseUrl is null. It copies label into method and payload into body. It picks the Call.Factory, which is either the one in the builder or a new OkHttpClient() when the builder's is null. Everything after that (execute, the process methods, the static notify methods) is native, so any setting that should shape the HTTP call has to be settled by the time the constructor finishes and stored in the factory or the task's fields.

The gap is timeouts. A new OkHttpClient() always carries OkHttp's built-in connect, read and write timeouts. The builder has no way to change them, so a caller with a slow endpoint, or one that wants a request to fail quickly, has to build an OkHttpClient by hand and pass it as callFactory. That works, but it means knowing OkHttp's builder API just to change one number. Callers who already share a client have it worse: to change a timeout for one request they must derive a new client themselves.

What I want is three long fields on RequestBuilder: connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Each defaults to -1. A negative value means the caller leaves that timeout alone, and zero or more is passed to OkHttp as given. I keep zero meaning what OkHttp makes it mean, no timeout, instead of using it as "unset". The alternative would quietly stop people from turning a timeout off, and it would make the same number mean different things in this class and in OkHttp. A plain long with a negative sentinel fits the builder, whose other fields are public and plain too.

RequestTask gets the same three fields. The constructor copies them from the builder, the same way it copies label and payload now. That gives callers a way to read back what a task was built with, and it lets the factory-building step read them from the task.

Choosing the factory moves into a private helper, createCallFactory. When no timeout is set it does exactly what the constructor's ternary does now, returning the builder's factory or a new OkHttpClient(). That branch matters most, because every existing caller, RequestCallback among them, builds tasks without these fields. They must keep getting the very same factory object they passed in, not a copy, and they do.

When at least one timeout is set, the helper needs an OkHttpClient.Builder. With no factory it starts from new OkHttpClient.Builder(). With an OkHttpClient as factory it starts from that client's newBuilder(). That is the important case for reuse: a derived client shares the connection pool and dispatcher of the one it came from, so the advice in the existing constructor comment about passing one shared factory still holds when timeouts are added. Only the timeouts that are zero or more are applied, so a caller who sets just readTimeoutMillis keeps the shared client's connect and write timeouts.

The awkward case is a Call.Factory that is not an OkHttpClient, such as a wrapper or a test fake. There is no general way to put a timeout onto an arbitrary Call.Factory. I could ignore the timeouts, wrap the factory, or reject the combination. Ignoring them means the caller asked for a limit and silently doesn't get it. Wrapping would mean inventing a Call.Factory implementation around calls this class does not own. So the constructor throws IllegalArgumentException naming the factory's class. That combination could not be expressed before, because the fields did not exist, so no current caller can hit the exception.

A public hasTimeouts() method reports whether any of the three is set. The helper uses it to pick its branch, and a caller can use it to tell a task with custom limits from one without.

There is a second approach the code itself suggests: build one OkHttpClient per distinct timeout combination and keep it in a static map. I am not doing that. Sharing or caching clients is a separate decision, and the class already puts that decision in the caller's hands through callFactory. Keeping the new behaviour inside the constructor also means nothing changes for the native side. execute probably just uses callFactory as it does today, and it gets a factory that already carries the timeouts.

The new code needs java.util.concurrent.TimeUnit for the OkHttp builder calls, so that import is added. Besides that it uses only OkHttpClient and Call.Factory, which the file already imports. The class comment at the top says a RequestTask holds a URL, a method label, a body and a Call.Factory, which will no longer be the whole story, so it gets the optional timeouts added. The RequestBuilder doc comment lists which fields may be null and which get defaults. It needs a sentence saying the timeouts are negative when unset and that setting one changes how the callFactory is chosen. The constructor comment about each task getting its own OkHttpClient stays true and stays, with a line added about timeouts.

Two examples. First, a builder with baseUrl, label and payload set, callFactory null and no timeouts touched. Now the task gets url from baseUrl, its method and body copied, and a fresh new OkHttpClient(). After the change it gets the same, with all three timeout fields at -1 and hasTimeouts() false. Second, a builder whose callFactory is a shared OkHttpClient and whose readTimeoutMillis is 30000. Now the field does not exist, and the only option is to build a separate client by hand. After the change callFactory is shared.newBuilder() with readTimeout set to 30000 milliseconds and everything else inherited. So it is a distinct OkHttpClient that shares the shared client's pool. connectTimeoutMillis and writeTimeoutMillis on the task stay -1.

Tests should pin down the following. A builder with no timeouts set returns the very same callFactory instance. A null factory with no timeouts still gives a non-null OkHttpClient. A timeout with a null factory gives an OkHttpClient whose readTimeoutMillis() or connectTimeoutMillis() matches the value. A timeout with an OkHttpClient factory gives a different instance whose connectionPool() is the same object as the original's. Zero turns the timeout off rather than being skipped. A timeout combined with a non-OkHttpClient Call.Factory throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Carries session traffic over OkHttp. connect, sendText and sendBinary override
  * AbstractSocketSession, and newRequest produces RequestTask objects that hold a URL, a method
- * label, a body and a Call.Factory. A RequestTask is built from a RequestBuilder and run by
+ * label, a body, a Call.Factory and optional connect, read and write timeouts in milliseconds. A
+ * RequestTask is built from a RequestBuilder and run by
  * execute. Its outcome passes through the native process methods and through the static notify
  * methods, which take the task as their first argument. Logging goes through one class-wide
  * java.util.logging Logger.
@@ -12,6 +13,7 @@
 import loader.Strings2;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -98,14 +100,28 @@
         public Call.Factory callFactory;
 
         /**
+         * Timeouts copied from the builder, in milliseconds. A negative value means the timeout
+         * was left as the client has it.
+         */
+        public long connectTimeoutMillis = -1;
+        public long readTimeoutMillis = -1;
+        public long writeTimeoutMillis = -1;
+
+        /**
          * Holds plain fields that may each be null. The RequestTask constructor replaces a null
          * baseUrl or callFactory with a default, while label and payload are copied as they are.
+         * The timeouts are in milliseconds and stay negative when unset. Zero disables a timeout,
+         * as it does in OkHttp. Setting any of them makes the task use an OkHttpClient that
+         * carries them, which requires callFactory to be null or an OkHttpClient.
          */
         public static class RequestBuilder {
             public String baseUrl;
             public String label;
             public Object payload;
             public Call.Factory callFactory;
+            public long connectTimeoutMillis = -1;
+            public long readTimeoutMillis = -1;
+            public long writeTimeoutMillis = -1;
         }
 
         public static native void notifyFailure(final RequestTask task, final Exception error);
@@ -123,10 +139,46 @@
             // The builder's label becomes the HTTP method, and its payload becomes the body.
             method = builder.label;
             body = builder.payload;
+            connectTimeoutMillis = builder.connectTimeoutMillis;
+            readTimeoutMillis = builder.readTimeoutMillis;
+            writeTimeoutMillis = builder.writeTimeoutMillis;
             // Without a callFactory, each task creates its own OkHttpClient, which brings its own
             // connection pool and dispatcher. Passing one shared factory through the builder lets
-            // tasks reuse connections.
-            callFactory = builder.callFactory == null ? new OkHttpClient() : builder.callFactory;
+            // tasks reuse connections. With timeouts set, a shared OkHttpClient is derived with
+            // newBuilder, so the derived client still uses the shared pool and dispatcher.
+            callFactory = createCallFactory(builder.callFactory);
+        }
+
+        /**
+         * Whether any of the connect, read or write timeouts was set on the builder.
+         */
+        public boolean hasTimeouts() {
+            return connectTimeoutMillis >= 0 || readTimeoutMillis >= 0 || writeTimeoutMillis >= 0;
+        }
+
+        private Call.Factory createCallFactory(Call.Factory factory) {
+            if (!hasTimeouts()) {
+                return factory == null ? new OkHttpClient() : factory;
+            }
+            OkHttpClient.Builder clientBuilder;
+            if (factory == null) {
+                clientBuilder = new OkHttpClient.Builder();
+            } else if (factory instanceof OkHttpClient) {
+                clientBuilder = ((OkHttpClient) factory).newBuilder();
+            } else {
+                throw new IllegalArgumentException("Timeouts need an OkHttpClient as callFactory, not "
+                        + factory.getClass().getName());
+            }
+            if (connectTimeoutMillis >= 0) {
+                clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis >= 0) {
+                clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeoutMillis >= 0) {
+                clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return clientBuilder.build();
         }
 
         private native void processText(final String result);
